When someone presses a legal link in the profile terms line, the pressed background does not follow the app theme, though the link colour does. Make that background a translucent tint of the current link colour, including after a theme switch, so touch feedback matches the links.

The constructor reads `R.color.app_bgd_link` into `appBgdLink`, and `applyTheme` replaces that field with the theme's `APP_BGD_LINK` and sets the text colour from `APP_BGD_TEXT_SUB`. Neither touches the highlight colour, which is what a `TextView` paints behind a link while it is pressed. That colour therefore probably stays at whatever the activity style or layout supplies, and it can clash with the link once the app theme changes. The base class might set a highlight of its own; that still has to be checked, but nothing at these two points ties it to the link colour.

I want the tint derived from the link colour rather than read from a separate theme entry, because a pressed background only has to agree with the text above it and a new entry would need a value in every theme. Both assignments go through one private method, `applyLinkColor`, so the field and the highlight cannot drift apart. Calling `setHighlightColor` separately in the constructor and in `applyTheme` would work too, but would repeat the alpha arithmetic.

The method keeps the red, green and blue bits and replaces the alpha with 0x33, about 20 percent. With a link colour of 0xFF3366CC, the present lines store the colour and leave the highlight alone; the new ones store the same colour and set the highlight to 0x333366CC. A theme that then supplies 0xFFFFAA00 gives 0x33FFAA00. A link colour that is already translucent also ends up at 0x33, since the old alpha is masked out first.

The field is still assigned before `updateText` runs, as the comment in `applyTheme` requires. One visible consequence is that a highlight colour set in a layout is now overridden. The class name and constructor stay as they are, so the accounts test that finds this view by class is unaffected. A test should pin `getHighlightColor()` after construction and again after `applyTheme` with a different link colour.

@@ -40,10 +40,16 @@
   @ColorInt
   private int appBgdLink;
 
+  /**
+   * Alpha of the background drawn behind a pressed link, about 20 percent so the label stays
+   * readable on top of it.
+   */
+  private static final int LINK_HIGHLIGHT_ALPHA = 0x33;
+
   public ProfileTermsView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
-    appBgdLink = ContextCompat.getColor(context, R.color.app_bgd_link);
+    applyLinkColor(ContextCompat.getColor(context, R.color.app_bgd_link));
 
     updateText();
 
@@ -130,9 +136,18 @@
     this.setText(span);
   }
 
+  /**
+   * Stores the link colour and tints the pressed link background to match it.
+   */
+  private void applyLinkColor(@ColorInt int linkColor) {
+    appBgdLink = linkColor;
+    // Keep the link's RGB and replace its alpha, so an already translucent colour works too.
+    setHighlightColor((linkColor & 0x00FFFFFF) | (LINK_HIGHLIGHT_ALPHA << 24));
+  }
+
   @Override
   public void applyTheme(AppTheme newTheme) {
-    appBgdLink = newTheme.get(ThemeColor.APP_BGD_LINK);
+    applyLinkColor(newTheme.get(ThemeColor.APP_BGD_LINK));
     // The colour field must be set before updateText so the rebuilt spans draw with the new link
     // colour.
     setTextColor(newTheme.get(ThemeColor.APP_BGD_TEXT_SUB));
